The clock checks compare two back-to-back readings, so they can hardly ever notice the device clock being set back, and each one reads the clock again for its equality test, so one message can rest on two different moments. Make every check judge from one later reading. Also have the activity report, with the same three messages, how the clock stands when the user returns compared with when they left, even if Android has recreated the activity in between. A first opening should print nothing. Message texts and existing method names must stay as they are.

Each of the four clock checks stores a start value from System.currentTimeMillis(), reads the clock again for the less-than test, and then, if that test fails, reads it a third time for the equality test. The else branch prints the forward message without looking at anything further. So the outcome depends on up to three readings, while the wording of the messages suggests two.

That third reading is a real flaw, if a small one. Take a start of 2000, a second reading of 2000 and a third of 2001. The less-than test is false, the equality test compares 2001 with 2000 and is also false, and the method prints "Ok, time still moving forward". The reading that ruled out time travel was equal to the start, so the message describes a different moment from the one first judged.

The opposite mix is possible too. With a start of 2000, a second reading of 2001 and a third of 1999, because the clock was stepped back between the two tests, the present code still says time is moving forward, although its last reading lies before the start. Nothing after the equality test asks whether the clock has gone back. With a single later reading taken once, whichever value it has is the one that decides.

The larger weakness is the distance between the readings. They are taken one straight after another, so the time travelling branch needs the clock to be set back within that tiny gap. A user who sets the device clock back does it in the system settings, which means this activity has been paused first. The span worth comparing is therefore the one from pause to resume, and at present onCreate only inflates the layout and nothing records when the activity was left.

I want the comparison in one place before I use it for a new span. A static describeClock takes the earlier and later values and returns one of the three existing texts, and reportClock takes a start value, reads the clock once and prints the result. Each check then passes its own first reading to reportClock. Java evaluates the argument before the call, so the start is still read before the later value, just as now.

I could instead store the second reading in a local variable inside each of the four methods. That would cure the third reading, but it would leave four copies of the same branches, and the resume check would need a fifth. Keeping the choice of message separate from the reading also makes it easy to exercise with fixed numbers, which the present methods do not allow because they read the system clock directly.

For the new span, onPause stores the current time in pausedAt, and onResume passes that value to reportClock and then clears it. I use a nullable Long rather than a special number, because null says plainly that no pause is waiting and no clock value has to be reserved. The first resume after a fresh launch finds null and prints nothing, which is right, since there is nothing to compare with.

A field alone is not enough. Android destroys and recreates an activity on rotation, and may do the same while it is in the background, so a value held only by the old instance would be lost in exactly the long absences where a clock change is likely. onSaveInstanceState runs after onPause, so the pause time is already there to be put into the bundle. onCreate takes it back when the bundle exists and contains the key, and the following onResume reports it as usual.

Checking containsKey matters because getLong returns zero for a missing key. A restored zero would look like a pause in 1970, and the activity would announce that time is moving forward without ever having measured a pause. A bundle without the key, or no bundle at all, leaves pausedAt null, and the resume stays silent.

With values: suppose the activity pauses at 50000, the user sets the clock back, and it resumes when the clock reads 20000. Today nothing is printed, because neither moment is recorded. Afterwards reportClock gets 50000, reads 20000, and prints "Time travelling, woo hoo!". If the resume reads 65000 instead, the output is "Ok, time still moving forward", and if both readings fall in the same millisecond it is "Time stood still!". For the earlier example of a start at 2000 and a second reading of 2000, the check now prints "Time stood still!", and a later tick to 2001 no longer matters.

There is a limit I accept. If the user stays away for ten minutes and sets the clock back by five, the clock on return is still later than at the pause, so the forward message is printed. Catching that would mean comparing the wall clock with a monotonic one, and a monotonic value saved in the bundle brings its own questions about restarts. The question being asked is whether the clock reads earlier, the same or later than when the user left, and the wall clock answers that directly. A time zone change does not disturb it, because currentTimeMillis counts from the epoch regardless of zone.

The lifecycle overrides call their superclass methods, which Android insists on for onResume and onPause. I take the reading at the top of onPause so that it lies as near as possible to the moment of leaving. Clearing pausedAt after reporting means each absence is reported once, and the next pause simply stores a new value. When the activity is finished for good, the field goes away with the instance, so a fresh launch starts silent again.

Some comments would become false and have to move with the code. The file header says that no helper calls another, which no longer holds for the clock checks. The example on checkClock walks through a third reading, and the note on checkClockTwo says the equality test reads the clock again. All three should describe the single comparison instead. The names and signatures of the four checks stay as they are, so any code calling them still compiles and still gets one printed line per call.

A test should first pin describeClock with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the three texts exactly, since those decide everything else. For the lifecycle it should confirm that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that an instance recreated from a saved bundle reports against the saved pause time. A last case worth having is a bundle without the key, which must lead to silence rather than a comparison with zero.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android activity that shows its layout on creation and adds standalone helpers: three
  * static printers, eight Date getters, two always-throwing methods, three empty loops and four
- * clock checks. No helper reads a field or calls another, so the order of calls does not matter.
+ * clock checks. The clock checks share one comparison, which the activity also uses on resume to
+ * report how the clock has moved since the last pause. No helper reads a field, so the order of
+ * calls does not matter.
  */
 package com.sybezo.shoppingguide.app530782.ytmnve4;
 
@@ -14,15 +16,57 @@
 
 public class Xpmdhi8Activity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Clock reading in milliseconds from the last pause, or null when no pause is waiting to be
+     * reported.
+     */
+    private Long pausedAt;
+
     /**
      * Android requires the superclass call; after it, the named layout is inflated as this
-     * activity's content.
+     * activity's content. A pause time saved by an earlier instance is taken back for onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a530782a_com_sybezo_shoppingguide_app530782_ytmnve4_activity_xpmdhi8);
-    }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Reports once how the clock has moved since the last pause. The first resume after a fresh
+     * launch has no pause to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportClock(pausedAt);
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so the pause time is already known and outlives this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
+
     /**
      * Prints a single Hello line; args is ignored, so null is accepted.
      */
@@ -64,26 +108,24 @@
     }
 
     /**
-     * Example: start 2000, second read 2001 skips the first branch; a third read of 2001 is not
-     * equal to 2000, so the forward message prints.
+     * Prints how the clock stands against start. The clock is read once, so the message always
+     * describes a single later moment.
+     */
+    void reportClock(long start) {
+
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+
+    }
+
+    /**
+     * Example: start 2000 and a second read of 2001 print the forward message; a second read of
+     * 2000 prints that time stood still.
      */
     void checkClock() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(System.currentTimeMillis());
 
     }
 
@@ -135,85 +177,56 @@
     }
 
     /**
-     * Like the other clock checks, the equality test reads the clock again instead of reusing the
-     * second value.
+     * Like the other clock checks, compares two back-to-back reads and uses the second one for
+     * every test.
      */
     void checkClockTwo() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
+        reportClock(System.currentTimeMillis());
+
+    }
+
+    Date currentDateSix() {
+
+        return new Date();
+
+    }
+
+    void checkClockThree() {
+
+        reportClock(System.currentTimeMillis());
+
+    }
+
+    void checkClockFour() {
+
+        reportClock(System.currentTimeMillis());
+
+    }
+
+    Date currentDateSeven() {
+
+        return new Date();
+
+    }
+
+    Date currentDateEight() {
+
+        return new Date();
+
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, the earlier one taken first.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    Date currentDateSix() {
-
-        return new Date();
-
-    }
-
-    void checkClockThree() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    void checkClockFour() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    Date currentDateSeven() {
-
-        return new Date();
-
-    }
-
-    Date currentDateEight() {
-
-        return new Date();
-
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void printHelloTwo(String[] args) {
